The ds-style day cells always hide days that belong to another month, so the first and last weeks of a month grid have blank holes. The comment above that code even claims those days are shown but not clickable. Hosts should be able to choose, when they construct the adapter, to have other-month days drawn as muted cells. Such cells must ignore taps and must not carry range or today markings, so that a selection is not displayed in two places. Hiding remains the default, and existing constructor calls keep compiling and behaving as they do now.

The end of bind has only two outcomes. A day with isVisible true and isOtherMonth false gets a click listener that calls onDayClick, and every other day has dayBackground set to View.INVISIBLE. The comment above that condition says that days of other months are shown but not clickable, yet the else branch hides them. The header comment is the accurate one, because it lists hidden other-month days as a difference from DayAdapter. The adapter therefore offers no way to get the behaviour that the inline comment describes.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, showOtherMonthDays, with a default of false. LxDsCalendarCellView creates the adapter with three positional arguments: the days, a reference to dayClicked and the cell style. A fourth parameter at the end with a default keeps that call compiling, and the cells it produces stay as they are. DsDayViewHolder is a public nested class that takes its collaborators through its constructor, so it gets the same trailing parameter with the same default, and onCreateViewHolder passes the value on.

The flag could also have lived in DsCalendarAttrs, next to the drawables and colors. That would mean changing a second type, which probably has its own construction code, and it would mix a behaviour switch into a set of style resources. A mutable property on the adapter is another option, but it would need change notifications, whereas the day list is already fixed at construction. A value that is fixed in the same way is simpler and leaves no holder with an outdated setting.

Making the cell visible is not enough, because the three resolve functions do not look at isOtherMonth in the branches that matter here. Take a day with isVisible, isOtherMonth, isEnabled, isRangeBorderFull and isStartRangeBorder all true, and isEndRangeBorder false. Today resolveBackground returns attrs.startRangeDrawable for it, resolveTextColor returns the color of attrs.todaySelectedTextColor, and resolveRangeDrawable returns attrs.singleDaySelectedDrawable. None of this can be noticed as long as the cell ends up invisible. If the cell were simply left visible, it would look like a selected start day in the wrong month.

With showOtherMonthDays set to true, the same day gets attrs.outOfRangeDrawable as its cell background, the color of attrs.todayDimmedTextColor for its number and attrs.dayDrawable behind the number. It stays visible and has no click listener. With the flag at false, the three functions return exactly the values listed above and the cell is set to View.INVISIBLE, as it is now.

The three functions share one predicate, isMuted, which is true only when the flag is set and the day belongs to another month. I include the flag in the predicate instead of testing isOtherMonth alone, so that the default path resolves the same resources as before, even for cells that nobody sees. Each function tests isMuted first, because a later position would let a border branch or the today branch win. In resolveTextColor it joins the isEnabled test, since both cases lead to the same dimmed color.

I reuse resources that DsCalendarAttrs already supplies and do not ask for a dedicated other-month color. The dimmed color already marks days that cannot be picked, and an other-month cell in this mode cannot be picked either. The consequence is that a disabled day of the current month and a muted day of another month have the same text color. I accept that, because a new attribute would force every style to define one more value for an option that is off by default.

Recycling needs care. Until now a holder without an active listener was always invisible, so a listener left over from an earlier day did no harm. A muted cell is visible, and its holder may have been bound to a current-month day before, so the old listener would report that earlier day when the muted cell is tapped. The new branch therefore sets the listener to null. View.setOnClickListener also marks the view as clickable, even when it receives null, so isClickable has to be set to false after that call and not before it. When the holder later returns to a current-month day, setting the real listener makes the view clickable again.

The isVisible property keeps its priority. A day with isVisible false still reaches the last branch and is hidden, whatever the new flag says, because the flag only concerns days that are excluded for belonging to another month. This assumes that the code that builds the day list leaves isVisible true for other-month days. The separate isOtherMonth test in the present condition suggests that it does, but this still has to be checked before a host turns the option on.

Several comments have to follow the behaviour. The inline comment in bind is wrong today and should describe the muted case where it actually applies. The header should say that hiding is the default and mention the option. The comments on resolveTextColor and resolveRangeDrawable explain the order of their checks, so both need to include the muted day.

A test should bind an other-month day with the flag at false and expect View.INVISIBLE, then bind it with the flag at true and expect a visible cell whose isClickable is false. The most valuable case binds one holder first to a current-month day and then to a muted day, performs a click, and expects that onDayClick is not called. Binding the same holder to a current-month day once more should make a click report that day. A muted day that is both today and a range border should get attrs.dayDrawable and the dimmed color, and a day with isVisible false should stay hidden with the flag at true.

@@ -1,9 +1,10 @@
 /*
  * Renders Day cells in a RecyclerView for the ds style, taking drawables and colors from a
  * DsCalendarAttrs and forwarding taps to onDayClick. It binds the same way as DayAdapter, with
- * three differences: other-month days are hidden, a full single-day selection has no cell
- * background, and range borders and ordinary days get their own number drawable and text color.
- * The day list is fixed at construction.
+ * three differences: other-month days are hidden by default, a full single-day selection has no
+ * cell background, and range borders and ordinary days get their own number drawable and text
+ * color. The day list is fixed at construction, and so is showOtherMonthDays, which draws the
+ * other-month days as muted cells that ignore taps instead of hiding them.
  */
 package calendar.adapters
 
@@ -18,7 +19,13 @@
 class DsDayAdapter(
   private val days: List<Day>,
   private val onDayClick: (Day) -> Unit,
-  private val attrs: DsCalendarAttrs
+  private val attrs: DsCalendarAttrs,
+  /**
+   * When true, days of other months are drawn as muted cells: dimmed, not clickable and without
+   * range or today markings. When false, they are hidden. Days that are not visible stay hidden
+   * either way.
+   */
+  private val showOtherMonthDays: Boolean = false
 ) : RecyclerView.Adapter<DsDayAdapter.DsDayViewHolder>() {
 
   companion object {}
@@ -29,7 +36,7 @@
       parent,
       false
     )
-    return DsDayViewHolder(binding, onDayClick, attrs)
+    return DsDayViewHolder(binding, onDayClick, attrs, showOtherMonthDays)
   }
 
   override fun onBindViewHolder(holder: DsDayViewHolder, position: Int) {
@@ -41,7 +48,8 @@
   class DsDayViewHolder(
     private val binding: DsDayCellBinding,
     private val onDayClick: (Day) -> Unit,
-    private val attrs: DsCalendarAttrs
+    private val attrs: DsCalendarAttrs,
+    private val showOtherMonthDays: Boolean = false
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -56,16 +64,29 @@
       tvDayNumber.text = item.date.toString()
       tvDayNumber.setTextColor(resolveTextColor(item, root.context))
 
-      // Days of other months are shown but not clickable
       if (item.isVisible && !item.isOtherMonth) {
         dayBackground.setOnClickListener { onDayClick(item) }
+      } else if (item.isVisible && isMuted(item)) {
+        // Muted days are shown but not clickable. A recycled holder may still have the listener of
+        // an earlier day, and setOnClickListener makes the view clickable even when given null, so
+        // isClickable is cleared last.
+        dayBackground.setOnClickListener(null)
+        dayBackground.isClickable = false
       } else {
         dayBackground.visibility = View.INVISIBLE
       }
     }
 
-    // Picks the cell background from the day's place in the selected range; 0 means none
+    /**
+     * True for a day of another month that is drawn as a muted cell. It is always false when
+     * showOtherMonthDays is off, because such days are hidden then.
+     */
+    private fun isMuted(day: Day) = showOtherMonthDays && day.isOtherMonth
+
+    // Picks the cell background from the day's place in the selected range; 0 means none. A muted
+    // day never shows a part of the range.
     private fun resolveBackground(day: Day) = when {
+      isMuted(day) -> attrs.outOfRangeDrawable
       !day.isRangeBorderFull && day.isStartRangeBorder && day.isEndRangeBorder -> attrs.outOfRangeDrawable
       day.isRangeBorderFull && day.isStartRangeBorder && !day.isEndRangeBorder -> attrs.startRangeDrawable
       day.isRangeBorderFull && !day.isStartRangeBorder && day.isEndRangeBorder -> attrs.endRangeDrawable
@@ -78,20 +99,22 @@
     }
 
     /**
-     * A disabled day is dimmed even if it is a border. Enabled border days get
-     * todaySelectedTextColor, and all other enabled days get currentMonthTextColor.
+     * A muted or disabled day is dimmed even if it is a border. Of the remaining days, border days
+     * get todaySelectedTextColor, and all others get currentMonthTextColor.
      */
     private fun resolveTextColor(day: Day, context: Context) = when {
-      !day.isEnabled -> context.getColor(attrs.todayDimmedTextColor)
+      isMuted(day) || !day.isEnabled -> context.getColor(attrs.todayDimmedTextColor)
       !day.isStartRangeBorder && !day.isEndRangeBorder -> context.getColor(attrs.currentMonthTextColor)
       else -> context.getColor(attrs.todaySelectedTextColor)
     }
 
     /**
-     * The border check comes first, so a border day that is also today shows the selection
-     * drawable rather than the today marker.
+     * A muted day always gets the plain day drawable. For all other days the border check comes
+     * first, so a border day that is also today shows the selection drawable rather than the today
+     * marker.
      */
     private fun resolveRangeDrawable(day: Day) = when {
+      isMuted(day) -> attrs.dayDrawable
       day.isStartRangeBorder || day.isEndRangeBorder -> attrs.singleDaySelectedDrawable
       day.isToday -> attrs.todayDayDrawable
       else -> attrs.dayDrawable
